When the suggested connections screen is opened offline, or its first request fails, the user is left with an empty list and no hint on the page about what to do next. A toast or popup, if any, soon disappears. The empty area should say that loading failed or that there is no connection, and tapping it should try again with a visible busy indicator. A later page that fails while scrolling should also be asked for again on the next scroll instead of being skipped. The existing toast, error popup and forced logout must stay as they are.

The screen has one moment where it decides whether to load anything, and that is creation. If the network check passes, it calls fetchSuggestions with the current page, pageSize and searchType. If it does not, it builds an orange toast, shows it, and does nothing else. The comment beside that branch admits the result: the list stays empty until another fetch is triggered. Nothing on the page says so, and the user has to guess how to trigger it.

A request that is sent and then fails ends much the same way. The error path dismisses the progress dialog and moves on to look for a message for the popup, and by its own comment it shows no popup at all when the body is not JSON. The lost-network path dismisses the dialog and cancels all requests. Neither one leaves any lasting trace on the screen, so an empty list after a failure looks just like an empty list that is still loading.

There is a second, quieter gap with later pages. The scroll listener calls fetchSuggestions with a pre-incremented page, so the counter has already moved by the time the request goes out. Neither failure path touches page. If page 2 fails, page stays at 2, and the next scroll to the end asks for page 3. Page 2 is then missing from a list that otherwise looks complete.

For the first page I want the empty-state views to carry the prompt. noDataView and noDataImage already exist for telling the user why the list is empty, so a retry message belongs there, and no new layout is needed. A snackbar or a dialog with a retry button would be one more thing that disappears or has to be dismissed, which is the weakness the toast has today.

The network check, the toast and the request move together into loadFirstPage, which both creation and the prompt call. That way a tap while still offline behaves like opening the screen offline: the same toast, built with the same colours, duration and gravity, and the prompt stays up. Calling fetchSuggestions directly from the tap would need a second copy of the check or would send a request that is bound to fail.

showRetryPrompt sets the message, attaches one click listener to both views and makes them visible. The text needs care, because noDataView is shared: the search filter writes "No results found" into it. So I store whatever text is there when the prompt first appears and put it back when the prompt goes. The save happens only when no prompt is pending, otherwise a second failure would save the prompt's own message as the text to restore.

clearRetryPrompt undoes all of that and returns at once when nothing is pending, so an ordinary request leaves the empty state alone. It also removes the listeners and resets the clickable flag, since setting a listener makes a view clickable and a plain message should not look tappable to accessibility tools. fetchSuggestions calls it before sending, which hides the prompt and so stops a double tap from sending two requests. The success callback calls it too, for the case where an older request fails and raises the prompt while a newer one is still on its way.

Because the prompt vanishes on tap, something has to show that work is going on. When a retry is pending, loadFirstPage turns on the swipe indicator. The success callback already turns it off as its first step, and the failure paths should do the same before they reach the new code. On first open no retry is pending, so the indicator stays off as it does now.

Both failure paths call onPageFailed with the page number of their own request, which the callback can capture because the parameter is final. For page 1 it shows the prompt only if connections is empty, so a failed refresh never puts a message over rows that are already there. For a later page it shows nothing new and steps page back by one, which lets the listener's pre-increment produce the same number again.

That step back happens only when page still equals the failed number. Take page 2 failing with page at 2. Today page remains 2 and the next call asks for 3; with the new code page becomes 1 and the next call asks for 2. If page 3 has already been requested when page 2 fails, page is 3, the numbers differ and nothing moves. Page 2 is then still skipped, as it is today, but the alternative is to ask for page 3 twice, and since results are appended that would show the same people twice. I prefer the known gap to duplicates. The equality test also makes the step safe if both failure callbacks run for one request, because the second finds page at 1.

For the first page, take opening the screen with no network. Today the toast shows, no request is made and the page stays blank. With the new code the toast shows and the empty area reads "No internet connection. Tap to retry." A tap once the network is back restores the earlier text, starts the indicator and requests page 1. If that request comes back with a server error, the area reads "Could not load suggestions. Tap to retry." and the popup logic runs as before.

I considered making the scroll listener increment only after success, but that changes another class and the meaning of a public field it relies on. Correcting the counter where the failure is known keeps fetchSuggestions and every public field usable exactly as callers use them now. The logout on a 403 gets no prompt, since the user is leaving the screen anyway.

Two things still have to be checked. The empty-state views must actually receive touches in the layout; if the list is stacked above them, it would probably swallow the tap. I also need to see how the search filter treats visibility, because typing while the prompt is up could replace its text or hide it. Replacing the text is harmless, since the tap still works, and pulling to refresh probably remains as a way out if the prompt is hidden.

Tests should pin the offline open: no request, the toast, the offline text, and a tap that sends page 1 once the network returns. They should cover a first-page error followed by a successful retry, checking that the earlier text is back and that the views are no longer clickable. For paging, a failed page 2 must leave page at 1, and a failed page 2 with page already at 3 must leave it at 3. A failed first page with rows present must not raise the prompt.

@@ -6,7 +6,8 @@
  * page and page size with a JSON header. Its callback appends the results to connections, which
  * the adapter was given, copies them into connectionsSnapshot and toggles the empty-state views.
  * Errors log the user out on 403 or show the server's error_message in a popup, and a lost network
- * cancels all app requests.
+ * cancels all app requests. A first page that cannot be loaded turns the empty state into a
+ * tap-to-retry prompt, and a later page that fails is asked for again on the next scroll.
  */
 package com.nordavex.app.friends;
 
@@ -98,6 +99,18 @@
 	public LinearLayoutManager scrollHelper;
 	public SwipeRefreshLayout swipeRefresh;
 
+	private static final String LOAD_FAILED_TEXT = "Could not load suggestions. Tap to retry.";
+	private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+
+	/**
+	 * True while the empty-state views offer a retry of the first page.
+	 */
+	private boolean retryPending;
+	/**
+	 * Text noDataView held before the retry prompt replaced it; put back when the prompt goes.
+	 */
+	private CharSequence textBeforeRetry;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -144,20 +157,8 @@
 		// change in approval later in the session is not seen until the activity is recreated.
 		this.approvedFlag = sessionManager.getLoginData().isApprove();
 
-		// When offline, only a toast is shown and no request is made, so the list stays empty
-		// until another fetch is triggered.
-		if (KeyboardUtils.isNetworkAvailable(SearchConnectionActivity.this)) {
-			fetchSuggestions(page, pageSize, searchType);
-		} else {
-			CustomToast.AlertDialogBuilderCompanion toast = new CustomToast.AlertDialogBuilderCompanion(this);
-            toast.textColor = -1;
-            toast.backgroundColor = this.getResources().getColor(R.color.pumpkin_orange);
-            toast.strokeColor = this.getResources().getColor(R.color.pumpkin_orange);
-            toast.duration = 1;
-            toast.gravity = 17;
-            toast.build();
-            toast.show();
-		}
+		// When offline, no request is made; a toast and the retry prompt are shown instead.
+		loadFirstPage();
 
 		LinearLayoutManager layoutManager =new LinearLayoutManager(this, 1, false);
 
@@ -173,6 +174,88 @@
 		swipeRefresh.setOnRefreshListener(new MultiCallback(SearchConnectionActivity.this, 23));
 
 		connectionRecycler.addOnScrollListener(new SearchScrollListener(SearchConnectionActivity.this));
+	}
+
+	/**
+	 * Requests the first page when the network is available; otherwise shows the offline toast and
+	 * the retry prompt. Used on creation and by a tap on the prompt.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		if (KeyboardUtils.isNetworkAvailable(SearchConnectionActivity.this)) {
+			// The prompt disappears once the request starts, so a retry shows the refresh
+			// indicator in its place.
+			if (retryPending) {
+				swipeRefresh.setRefreshing(true);
+			}
+			fetchSuggestions(page, pageSize, searchType);
+		} else {
+			CustomToast.AlertDialogBuilderCompanion toast = new CustomToast.AlertDialogBuilderCompanion(this);
+			toast.textColor = -1;
+			toast.backgroundColor = this.getResources().getColor(R.color.pumpkin_orange);
+			toast.strokeColor = this.getResources().getColor(R.color.pumpkin_orange);
+			toast.duration = 1;
+			toast.gravity = 17;
+			toast.build();
+			toast.show();
+			showRetryPrompt(OFFLINE_TEXT);
+		}
+	}
+
+	/**
+	 * Makes a failed page reachable again: the first page through the retry prompt, a later page
+	 * by stepping the counter back so that the next scroll to the end requests it once more.
+	 */
+	private void onPageFailed(int pageNumber, String message) {
+		if (pageNumber > 1) {
+			// If a newer page has been requested meanwhile, stepping back would load that page
+			// twice, so the counter is left alone.
+			if (page == pageNumber) {
+				page = pageNumber - 1;
+			}
+		} else if (connections.isEmpty()) {
+			showRetryPrompt(message);
+		}
+	}
+
+	/**
+	 * Shows message in the empty-state views and lets a tap on either of them retry.
+	 */
+	private void showRetryPrompt(String message) {
+		// A repeated failure must not save the prompt's own message as the text to restore.
+		if (!retryPending) {
+			textBeforeRetry = noDataView.getText();
+			retryPending = true;
+		}
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		};
+		noDataView.setText(message);
+		noDataView.setOnClickListener(retryListener);
+		noDataImage.setOnClickListener(retryListener);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry prompt and restores the earlier text; does nothing when no prompt is shown.
+	 */
+	private void clearRetryPrompt() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		noDataView.setText(textBeforeRetry);
+		// Removing the listener alone would leave the views clickable.
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		noDataImage.setOnClickListener(null);
+		noDataImage.setClickable(false);
+		noDataView.setVisibility(View.GONE);
+		noDataImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -191,6 +274,8 @@
 		}
 		// Marked true before the request is sent; the callbacks shown here do not reset it.
 		this.isLoading = true;
+		// A new request replaces any retry offer, which also keeps a double tap from sending two.
+		clearRetryPrompt();
 
 		HashMap<String, String> params = new HashMap<>();
 		// Session data is read again on each call, so the pass key and user id sent always come
@@ -213,6 +298,8 @@
 		ApiRequestCallback callback = new ApiRequestCallback() {
 			@Override
 			public final void getJsonResponse(JSONObject jSONObject) {
+				// An older request may have failed and raised the prompt while this one was pending.
+				clearRetryPrompt();
 				if (swipeRefresh != null)
 					swipeRefresh.setRefreshing(false);
 				// Dismissing the progress dialog is skipped once the activity is destroyed,
@@ -270,6 +357,7 @@
 							progressHelper.dismiss();
 						}
 					}
+					onPageFailed(pageNumber, LOAD_FAILED_TEXT);
 					// If the body is not JSON, jSONObject stays null, the next getJSONObject call
 					// throws a caught NullPointerException, and the null check below skips the
 					// popup.
@@ -317,6 +405,7 @@
 						}
 					}
 					AppController.getInstance().cancelAllRequests();
+					onPageFailed(pageNumber, OFFLINE_TEXT);
 				}
 			}
 		};
